When a maio video ad is not ready, the video button opens a fallback page instead. That page is opened from the shared static activity, not from the screen whose button was pressed. The zone-based maio button never records its screen, so the page can open on top of a screen that has already closed. If no other button installer has run yet, there is no activity to open from at all. The fallback page should always open from the screen the user is looking at. The shared field should only matter when no screen is passed in.

Both showMaio overloads receive the activity as `acc`, and both ask MaioAdManager whether an ad can be shown. When it cannot, they call AppUtils.openUrl with the static `activity` field and ignore `acc`. That field is whatever the last assigning installer stored. The zone variant of setOnMaioAdBtnListener does not assign it. It only attaches a MaioZoneClickListener built with `acc` and the zone id, and that listener probably calls the two-argument showMaio with the same pair. So a screen that only installs a zone maio button depends on some earlier screen having set the field.

Here is a concrete case. A result screen runs setOnBackBtnWithDListener, which sets `activity` to that result screen. The user leaves it, and it finishes. The next screen installs only a zone maio button. The user taps it while `MaioAdManager.canShow(zoneId)` is false. Today the fallback page is opened through the finished result screen, not the screen on display. In a second case nothing has assigned the field in this process yet. Then `activity` is null, openUrl gets null as its context, and that most likely fails on the tap. With the new behaviour the first case opens the page from the screen the button lives on, and the second works too, because `acc` is passed in.

The one-argument overload has the same flaw in a milder form. setOnMaioAdBtnListener(acc, button) does store `acc` in the field. But any later installer on another screen overwrites it. A button installed earlier on a screen that is still alive can then open its fallback from the wrong screen. The fix should therefore cover both overloads, not just the zone one.

I could instead make the zone installer assign `activity = acc` like its one-argument sibling. That would still leave both overloads open to being overwritten by the next installer, which is the actual cause. It would also change the shared field for OthersClickListener and VideoAdClickListener, which read it when clicked. Using the parameter that showMaio already receives fixes the fallback without touching anyone else's state.

I will move the fallback into one private helper that both overloads call. The page and the way it is opened then live in one place, and the two paths cannot drift apart. The helper prefers `acc`. It uses the static field only when `acc` is null, so any code that somehow passes no activity still behaves as it does today. The page address stays the same literal the overloads already use, and the ad-showing branches do not change.

Some comments have to change with the behaviour. The doc on the `activity` field says both showMaio overloads read it at click time. After this they read it only when given no activity, so that sentence needs to say so. The doc on the one-argument showMaio says the fallback goes through the static field and that the field must already be set. That is no longer true and should instead say the page opens from `acc`. The installer notes that list the zone variant among those leaving the field untouched stay true, because I am not making that installer assign anything.

The edge cases are small. If both `acc` and `activity` are null, openUrl receives null, exactly as it does today in the null case. I am not adding a new failure mode there. If `acc` is a screen that is finishing at the moment of the tap, it is still the screen the user pressed. Using it is no worse than using some other stored screen.

A test should pin down three things. First, with canShow returning false and the static field pointing at a different activity, both overloads open the page from the activity they were given. Second, with the field null, the zone overload still opens the page from `acc` instead of passing null. Third, when canShow is true, show is called and no page is opened.

@@ -53,8 +53,9 @@
 	public static final String HISTORY_STR = "history", BONUS_STR = "bonus";
 
 	/**
-	 * Read at click time by OthersClickListener, VideoAdClickListener and both showMaio overloads.
-	 * Each installer that assigns it overwrites the previous value.
+	 * Read at click time by OthersClickListener and VideoAdClickListener. Both showMaio overloads
+	 * fall back to it only when they are given no activity. Each installer that assigns it
+	 * overwrites the previous value.
 	 */
 	public static Activity activity;
 	public static LinearLayout motif_lay;
@@ -162,14 +163,14 @@
 	}
 
 	/**
-	 * Shows an ad when MaioAdManager.canShow() is true. Otherwise it opens a fixed page through
-	 * the static activity field, so that field must already be set.
+	 * Shows an ad when MaioAdManager.canShow() is true. Otherwise it opens a fixed page from acc,
+	 * the screen whose button was pressed.
 	 */
 	public static void showMaio(final Activity acc) {
 		if (MaioAdManager.canShow()) {
 			MaioAdManager.show();
 		} else {
-			AppUtils.openUrl(activity, "http://quizsite.example");
+			openMaioFallback(acc);
 		}
 	}
 
@@ -180,8 +181,19 @@
 		if (MaioAdManager.canShow(zoneId)) {
 			MaioAdManager.show(zoneId);
 		} else {
-			AppUtils.openUrl(activity, "http://quizsite.example");
-		}
+			openMaioFallback(acc);
+		}
+	}
+
+	/**
+	 * Opens the page shown instead of an unavailable maio ad. The page is opened from acc so that
+	 * it sits above the screen the user is looking at; the static activity field is only used when
+	 * no activity is given, because installers such as the zone variant of setOnMaioAdBtnListener
+	 * never assign it and later installers overwrite it.
+	 */
+	private static void openMaioFallback(final Activity acc) {
+		final Activity from = (acc != null) ? acc : activity;
+		AppUtils.openUrl(from, "http://quizsite.example");
 	}
 
 	public static void setOnMaioAdDialogBtnListener(final Activity acc, final Button button, final ResultDialog dialogFrag) {
